Two tests for picking a file from the device, one converting it and one importing it, first move a generated tone into the shared Music folder. If that move fails, nothing says so: the test carries on with no device file and the tone still where it was generated. Setup should work across file systems, or stop the test at once with the real cause.

Both tests need the same starting state: a readable recording under the shared Music folder, and no file of that name in the app's own audio directory. They reach it with `mkdirs()` and then `renameTo(device)`, and each of those reports failure only through a boolean that is thrown away here. So the setup can fail completely and the test still opens its screen as if the file were in place.

`File.renameTo` is a weak choice for this move because it may refuse to cross file systems. The tone is generated in the app's directory and the target is the external storage directory. Whether those share a volume depends on how the host lays out its temporary folders. Take `memo.wav` with the two on different volumes: today `renameTo` returns false, `device` does not exist, `device.length()` is 0, and the one-second tone stays in the directory it was written to. Whatever goes wrong after that probably looks like a fault in the import screen. The leftover is awkward in its own right, since a file of the expected name is already sitting where an import would probably put its copy.

I could wrap each `renameTo` in `assertTrue`, but that only turns a silent failure into a bare one. The test would still not run on a split layout, and the message would carry no reason. `Files.move` fits better. For a regular file it falls back to copying and deleting when a plain rename is impossible, and otherwise it throws an exception naming the path and the cause. With it, the `memo.wav` case ends with the tone under Music and the generated file gone. I pass `REPLACE_EXISTING` so that a file left at the target does not become a new reason to fail. `Files.createDirectories` does the same job for the parent folder: if `Music` exists as a regular file, `mkdirs()` just returns false today, whereas the new call throws at that point.

The two setups differ only in the file name, so one helper taking the name and the length in seconds serves both and keeps them from drifting apart. It returns the device `File`, which means each test keeps its `device` variable and the steps after it need no change. `talk.wav` and `memo.wav` still get one second of tone each, at the same paths as before.

The helper also asserts that the app's audio directory holds no file of that name once the move is done. On a successful move that should follow by itself, provided `tone` writes into that directory as the present comment implies. I still want it stated, because it is the premise that lets a copy found there later count as the screen's work. No separate test is needed: the two existing ones exercise the helper, and a failed setup now stops them before any screen opens.

@@ -140,16 +140,28 @@
     }
 
     /**
+     * A generated tone of the given seconds in the shared Music folder, so the source is a device
+     * file outside the app's audio directory.
+     */
+    static File deviceTone(String name, int seconds) throws Exception {
+        File device = new File(Environment.getExternalStorageDirectory(), "Music/" + name);
+        java.nio.file.Files.createDirectories(device.getParentFile().toPath());
+        // Unlike File.renameTo, this also moves between file systems, and it throws with the cause
+        // when the file cannot be moved.
+        java.nio.file.Files.move(new File(tone(name, seconds)).toPath(), device.toPath(),
+                java.nio.file.StandardCopyOption.REPLACE_EXISTING);
+        // A copy found in the app's directory later must come from the screen, not from this setup.
+        assertFalse(name, new File(AudioFileUtils.getAudioDir(), name).exists());
+        return device;
+    }
+
+    /**
      * A file picked from the device, not from the app's own list, is converted and counted as an
      * import.
      */
     @Test
     public void convertsADeviceFileFromTheSourceTabsAndUsesOneFreeImport() throws Exception {
-        File device = new File(Environment.getExternalStorageDirectory(), "Music/talk.wav");
-        device.getParentFile().mkdirs();
-        // Moves the generated tone into the shared Music folder, so the source is a device file
-        // outside the app's audio directory.
-        new File(tone("talk.wav", 1)).renameTo(device);
+        File device = deviceTone("talk.wav", 1);
         FormatConversionKindFileActivity a = open(FormatConversionKindFileActivity.class, null);
         // A fresh install starts with three free imports.
         assertEquals(3, a.added_time);
@@ -266,9 +278,7 @@
 
     @Test
     public void importsADeviceFileAsAnImportedRowAndUsesOneFreeImport() throws Exception {
-        File device = new File(Environment.getExternalStorageDirectory(), "Music/memo.wav");
-        device.getParentFile().mkdirs();
-        new File(tone("memo.wav", 1)).renameTo(device);
+        File device = deviceTone("memo.wav", 1);
         SelectAudioKindFileActivity a = open(SelectAudioKindFileActivity.class, null);
         // The import screen's counter starts at three free imports.
         assertEquals(3, a.remainingImports);
